Tapping a category card always opens the filter screen with the category's id. A screen that hosts these cards has no way to react to the tap itself. A category picker, for example, may want to return the chosen category rather than navigate away. Such a screen would need its own copy of the card.

Hosts should be able to take over the tap and receive the tapped category. They should also be able to decline, so the usual filter screen still opens. Cards whose host does nothing should keep behaving exactly as they do today.

Today the tap handling is fixed. `bindViews` registers the card itself as the click listener on the inflated root. `onClick` ignores taps until `bindData` has stored an item. After that it casts `itemData.data` to `RespCategory`, builds a map with `"typeId"` set to the id as text, and calls `ActivityFilter.start(getContext(), 1, extra)`. No branch lets anything outside the card step in.

That is fine for browsing. It is limiting for any screen that wants to use the same card to choose a category. Because `onClick` is wired inside the card, a host cannot call `setOnClickListener` on the card to override it. The listener sits on the inflated child view, so a listener on the card would not receive the tap. The host also has no access to the bound category other than re-reading its own data. The host would have to copy the layout binding or subclass the card and override `onClick`, repeating the cast.

What I want is a small, optional hook. The card gets a nested listener interface and a setter. The listener is called with the card and the bound `RespCategory` before the default navigation. It returns a boolean. True means the host handled the tap and the filter screen must not open. False means carry on as before. Passing null or never calling the setter leaves the current path untouched.

I considered a plain void callback that always replaces the navigation. But then a host that only wants to observe taps, or that handles some categories itself, would have to rebuild the `ActivityFilter.start` call. That means knowing the magic `1` and the `"typeId"` extra, which are this card's business. The boolean return keeps that knowledge in the card and lets the host opt out per tap.

I also considered exposing the bound category through a getter and letting hosts attach their own click listener. As explained above, the click is taken on the inflated view, so a host listener on the card would never fire. Changing where `bindViews` attaches the listener would change which view receives presses and how the press feedback looks. That is more than this feature needs.

The order inside `onClick` matters. The null check on `itemData` stays first, so taps before binding are still ignored and the listener is never called before an item is bound. The cast stays before the listener call. An item whose data is not a `RespCategory` therefore still throws `ClassCastException` at the same point, and the existing comment about that stays true. The listener is consulted only after the cast succeeds, and the map building and `ActivityFilter.start` run only when there is no listener or it returns false.

Passing the card itself as the first argument helps hosts whose cards are recycled in a list. One listener instance can be shared across all cards and still tell which one was tapped, for example to show a selection on it. The category argument is the same object `bindData` used to fill the name and thumbnail. The host therefore sees exactly what the user saw.

Take a category with id 12. With no listener set, a tap today and afterwards builds `{"typeId" -> "12"}` and opens the filter screen with type 1. With a listener that returns true, the listener receives the card and the category with id 12, and nothing else happens: no map, no activity start. With a listener that returns false, the listener is called first, and then the same `{"typeId" -> "12"}` launch happens as today.

Another edge case is a listener that is set and later cleared with null. The next tap simply falls back to the default, because the check reads the field on every click. An exception thrown by the listener propagates out of `onClick` unchanged. I do not swallow it, which matches how the file handles the cast. The setter does not touch `itemData` or the views, so it can be called before or after binding.

Besides the field, setter, interface and the branch in `onClick`, the header comment needs a touch. It currently says a tap opens the filter screen, which stops being unconditionally true once a host can consume the tap. I also document on the setter and on the interface method what true and false mean. Nothing callers rely on changes: the constructors, `bindData`, the layout id and the extras sent to `ActivityFilter` stay as they are.

A test should pin down four things. With no listener, a bound card still starts the filter screen with `"typeId"` equal to the id as text. A listener returning true suppresses the start and receives the same category that was bound. A listener returning false is called once and the start still happens. A tap before `bindData` calls neither the listener nor `ActivityFilter.start`.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one category's name and cover image. A tap opens the filter screen through
- * ActivityFilter.start, with the category id passed as the "typeId" extra. bindData keeps the
- * whole item so that onClick can read the category later, and taps before any binding are ignored.
+ * ActivityFilter.start, with the category id passed as the "typeId" extra, unless the hosting screen
+ * has registered an OnCategoryClickListener that consumes the tap. bindData keeps the whole item so
+ * that onClick can read the category later, and taps before any binding are ignored.
  */
 package com.galvivo.card;
 
@@ -24,6 +25,7 @@
 public class ChannelItemCardImpl extends AbsCardItemView implements View.OnClickListener {
     private ViewHolder holder;
     private CardItemData itemData;
+    private OnCategoryClickListener categoryClickListener;
 
     public ChannelItemCardImpl(Context context) {
         super(context);
@@ -35,6 +37,15 @@
 
     public ChannelItemCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the hosting screen take over taps on this card, for example to pick a category instead
+     * of browsing it. When the listener returns true the filter screen is not opened; returning
+     * false, or passing null here, keeps the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -60,6 +71,12 @@
         // The item data must be a RespCategory; any other type throws ClassCastException here.
         RespCategory category = (RespCategory) itemData.data;
 
+        // A registered listener sees the tap first and may consume it; otherwise the filter screen
+        // opens as usual.
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(this, category)) {
+            return;
+        }
+
         HashMap<String, String> extra = new HashMap<>();
         // The extras map holds strings, so the id is turned into text by concatenation; an id of
         // 12 becomes "12".
@@ -81,6 +98,19 @@
 
     }
 
+    /**
+     * Receives taps on a bound card before the default navigation to the filter screen runs.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param card     the card that was tapped
+         * @param category the category currently bound to the card
+         * @return true if the tap was handled and the filter screen should not be opened
+         */
+        boolean onCategoryClick(ChannelItemCardImpl card, RespCategory category);
+    }
+
     static class ViewHolder {
 
         ImageView thumbView;
